After collecting a chart, the walk looks for drilldowns through the chart's first resource only. Drilldowns reachable only through a later resource are never tested, and the chart may even be logged as having none. Let the person running the test widen this with a DRILL_RESOURCES system property, holding a count or ALL, applied to every chart in the walk. A drilldown shared by several resources should run once. A failed lookup for one resource should not stop the others, but the chart must still fail. Unusable values are logged and ignored. Without the property, nothing changes.

Once collection has finished, the present code takes an enumeration over the chart's resources, steps into an if on hasMoreElements, and pulls exactly one VtdResource out of it. That one resource goes to chart.getDrilldowns, and whatever comes back is the whole list of drilldowns for the chart. The comment there says so plainly: further resources are not consulted.

Since getDrilldowns takes a resource as its argument, the answer can presumably differ from one resource to the next. That makes the single lookup a coverage gap in a test whose purpose is to walk drilldowns. Worse, the gap is silent. If the first resource has nothing to offer, the code logs that there are no drilldowns for the chart and returns true, even when the second resource would have led somewhere.

Take a chart with three resources, where the first leads to drilldown A, the second to A and B, and the third to nothing. Today only A is run, and B is never mentioned. Swap the order so that the empty resource comes first and today's code runs neither A nor B, claims the chart has no drilldowns, and passes.

The obvious fix is to turn the if into a loop over all resources unconditionally. I don't want that as the default. Each drilldown that starts a collection is waited for, and the walk is recursive, so consulting every resource at every level can make a run much longer. Existing runs should keep doing the same work, so the wider lookup has to be asked for.

A system property suits this because it reaches every nested run without touching the signature of collect_drilldown_run. The outside code that starts a walk creates a new collect_drilldown and calls that method directly, so leaving the parameter list alone means it needs no change. DRILL_RESOURCES accepts a count as well as ALL, because a middle setting such as 2 is useful when ALL is too slow.

I considered letting the property name particular resource ids instead. That reads well for one chart but falls apart in a recursive walk, because each chart has its own resource list and ids chosen for the top chart would probably mean little further down. A count applies to every level equally.

With the property unset the count is 1, so the three-resource example still gives A alone. With 2 or ALL it gives A and then B. With 7 the count is cut to the three resources that exist, so the result matches ALL. A value such as 0 or "two" cannot be honoured; it is logged and the first resource alone is used, which seems kinder than ending a long run over a typo.

Sharing needs care. If A comes back through two resources and I simply ran both lists, A would be collected twice under the same parent for no benefit, because the nested run is given the drilldown chart and not the resource that led to it. It would also use up the per-pair counter that is there to stop repeat visits. So the lists are merged first, and a chart already supplied by an earlier resource is logged and left out.

I compare charts by getId rather than by object identity, since separate lookups may well return separate objects for the same chart. This relies on chart ids being unique across classes, which is probably so but still has to be checked. Concatenating the id into a string keeps the comparison independent of its type.

The merge only compares against charts from earlier resources, not against the rest of the same list. That is deliberate: if one lookup returns the same chart twice, today's code sees both entries, and the default mode should go on seeing both. With a single resource there is nothing earlier, so the list passes through in the same order and at the same length.

Failures are the other place where several lookups differ from one. Today a VtdException from getDrilldowns is logged and the method returns false. If I let the exception escape from the middle of a merged lookup, one bad resource would discard what the others found, which defeats the point of asking for them. So I catch it per resource, log the same error text, remember it in lookupFailed, and carry on.

The remembered failure then matters in two spots. When the merged list is empty and a lookup failed, the method must return false without claiming the chart has no drilldowns; in default mode that is exactly today's outcome for a failing first resource. When other resources did yield charts, those are run, and the closing return reports the failure instead of a flat true. In the example with ALL, if the first lookup throws, A and B still run through the second resource and the result is false. Failures of nested runs remain ignored as before; only this chart's own lookups count.

The flag is an instance field, because the helper already returns the list. Nested runs each use a fresh object, so they cannot disturb one another's flag, and I reset it just before the lookup so that reusing an object does not carry over an old failure. A chart with no resources still does no lookup and returns true without the no-drilldowns message. The outer catch around the drilldown loop stays, since loading a drilldown can fail there independently of the lookup.

A test should pin down the default first: one lookup, same charts, same result. Then it should cover a count of 2, ALL, a count above the number of resources, and the rejected values 0 and "two". Beyond that I want a chart shared by two resources to run once, an empty first resource followed by a useful second one, and a first lookup that throws while the second succeeds, checking both that the drilldowns ran and that the result is false. The comments at the top of the class and on collect_drilldown_run also need to describe the option, since they speak of the first resource and of what makes a run fail.

@@ -4,7 +4,9 @@
  * interval, builds the instance list from the class's parent class, the parent chart's runtime or
  * the class itself, and wraps the chart's resource ids. It then starts a VtdChartRuntime and
  * blocks on this object's monitor. After that wait it asks for drilldowns of the first resource
- * and runs a fresh collect_drilldown for each one. The per-pair counter in
+ * and runs a fresh collect_drilldown for each one. Setting the DRILL_RESOURCES system property to
+ * a count, or to ALL, makes every chart of the walk ask through that many of its resources, and a
+ * drilldown that several of them share is run once. The per-pair counter in
  * collect_chart_and_drilldowns is shared across these recursive calls and stops repeat visits.
  */
 package oracle.sysman.vtd.odgtest;
@@ -21,9 +23,25 @@
 
 class collect_drilldown extends oemcptest {
   /**
+   * System property that says how many of a chart's resources are used to look up drilldowns: a
+   * count from 1 up, or ALL. When it is not set only the first resource is used.
+   */
+  static final String DRILL_RESOURCES = "DRILL_RESOURCES";
+
+  /**
+   * Set when a drilldown lookup of this run fails. Drilldowns found through the other resources
+   * are still run, and the run then returns false.
+   */
+  private boolean lookupFailed = false;
+
+  /**
    * Runs the whole collect-then-drill cycle for one chart and returns false on any VtdException,
    * interruption or missing instances. The return value of each nested drilldown run is ignored,
    * so one failing child does not fail its parent.
+   *
+   * <p>When DRILL_RESOURCES asks for several resources, a drilldown lookup that fails for one of
+   * them does not stop the lookups for the others. The drilldowns they yield are still run, and
+   * this method returns false afterwards.
    */
   synchronized boolean collect_drilldown_run(VtdClass vtdClass, VtdChart chart, int interval
 					     ,int clientId, VtdClass parentVtdClass, VtdChart parentChart
@@ -243,18 +261,22 @@
 
         TESTOUT("collect_drilldown Getting drilldowns");
 
-        Enumeration resE = res.elements();
-        // Only the first resource is used to look up drilldowns; further resources are not
-        // consulted.
-        if(resE.hasMoreElements()) {
-	  VtdResource rs = (VtdResource)resE.nextElement();
+        lookupFailed = false;
+        // Drilldowns are looked up through the first resource, or through as many resources as
+        // DRILL_RESOURCES asks for. A chart with no resources has no lookup and passes.
+        if(res.size() > 0) {
 
 //  Get drill downs
 
           Vector dd  = null;
       try {
-	  dd = chart.getDrilldowns(rs);
-          if((dd == null) || (dd.size () == 0))  {
+	  dd = findDrilldowns(chart, res);
+          if(dd.size() == 0)  {
+            // A failed lookup has logged its error already and says nothing about whether the
+            // chart has drilldowns.
+            if(lookupFailed)
+              return(false);
+
             TESTOUT("collect_chart_test.executeCollection"+
 		  " No DrillDowns for chart " + chart.getLabel());
             return(true);
@@ -301,7 +323,9 @@
       }
          }
 
-      return(true);
+      // The drilldowns that were found have been run; a lookup that failed on the way still fails
+      // this chart.
+      return(!lookupFailed);
     }
 
     /**
@@ -313,6 +337,39 @@
     }
 
     /**
+     * Returns how many of the available resources are used to look up drilldowns. The answer is
+     * never more than available. A DRILL_RESOURCES value that is neither ALL nor a count from 1
+     * up is logged and treated as not set.
+     */
+    int getDrillResourceCount(int available) {
+
+      String wanted = System.getProperty(DRILL_RESOURCES);
+      int count = 1;
+
+      if(wanted != null) {
+        wanted = wanted.trim();
+
+        if(wanted.equalsIgnoreCase("ALL"))
+          count = available;
+        else {
+          try {
+            count = Integer.parseInt(wanted);
+          } catch(NumberFormatException e) {
+            count = 0;
+          }
+
+          if(count < 1) {
+            TESTOUT("collect_drilldown Ignoring " + DRILL_RESOURCES + " value " + wanted +
+                    ", using the first resource only");
+            count = 1;
+          }
+        }
+      }
+
+      return(Math.min(count, available));
+    }
+
+    /**
      * Logs the label of each VtdInstance in the vector, plus one line when it is empty. The empty
      * case covers both "no instances" and "not selectable".
      */
@@ -329,4 +386,59 @@
 
     }
 
+    /**
+     * Looks up the drilldown charts of a chart through its first resources, as many as
+     * getDrillResourceCount allows, and returns them in resource order. The result is empty, never
+     * null, when there are none. A lookup that fails is logged and sets lookupFailed, and the
+     * remaining resources are still used.
+     */
+    Vector findDrilldowns(VtdChart chart, Vector res) {
+
+      Vector dd = new Vector();
+      int count = getDrillResourceCount(res.size());
+
+      for(int r = 0; r < count; r++) {
+        try {
+          Vector found = chart.getDrilldowns((VtdResource)res.elementAt(r));
+          if(found == null)
+            continue;
+
+          // Only charts that came from earlier resources count as repeats, so the list of a single
+          // resource is always taken over as it is.
+          int earlier = dd.size();
+          for(int i = 0; i < found.size(); i++) {
+            VtdChart drilldown = (VtdChart)found.elementAt(i);
+            if(isListed(dd, earlier, drilldown)) {
+              TESTOUT("collect_drilldown Drilldown " + drilldown.getLabel() +
+                      " already found through an earlier resource");
+              continue;
+            }
+            dd.addElement(drilldown);
+          }
+        } catch(oracle.sysman.vtd.VtdException e) {
+            TESTOUT(0, "collect_chart_test.executeCollection"+
+		  " ERROR: " + e.toString(), true);
+            lookupFailed = true;
+        }
+      }
+
+      return(dd);
+    }
+
+    /**
+     * Tells whether one of the first earlier charts in dd has the same chart id as drilldown.
+     */
+    boolean isListed(Vector dd, int earlier, VtdChart drilldown)
+      throws oracle.sysman.vtd.VtdException {
+
+      for(int i = 0; i < earlier; i++) {
+        VtdChart listed = (VtdChart)dd.elementAt(i);
+        if(("" + listed.getId()).equals("" + drilldown.getId()))
+          return(true);
+      }
+
+      return(false);
+
+    }
+
   }
